Both conversions silently hand back the input point when it lies outside the offset grid, so a caller cannot tell a real conversion from a pass-through. Callers should be able to ask beforehand whether a point is covered, under exactly the rule the conversions use.

marsToLatLong and latLongToMars each open with the same inline bounds test. A point fails it when lng < minx, or lng + 1 > maxx + stat[fendu - 1], or the same two checks fail for lat against miny and maxy. Either way the method returns a new PointD(lng, lat) with the input coordinates. The result looks like any other PointD. A caller that gets its own coordinates back cannot tell whether the point was outside coverage or whether the interpolated offset just happened to be tiny. The only workaround is to copy the bounds rule, but minx, maxx, miny, maxy and stat are private, so that is not possible.

I want a public query that says whether a point is inside the grid, and I want both conversions to use it, so the rule lives in one place and cannot drift from what the conversions do. I considered returning null or throwing for outside points. That would change what existing callers get, such as the latLongToMars(140.5, 30.0) call, which today expects the point back unchanged. So that option is out. A separate yes/no check leaves every current result as it is.

To keep behaviour identical, the new method returns the negation of the existing condition, written as !( ... ), rather than a rewrite using >= and <=. A rewrite would treat NaN coordinates differently: today NaN fails every comparison, so the whole condition is false and the code goes on to interpolate. The negated form keeps that. The upper bound also stays exactly as written. Taking the existing comment's figures of maxx 138 and a last step of 0.9, lng 137.85 is covered, because 138.85 > 138.9 is false. The new method returns true for it, and the conversion interpolates as before. Lng 137.95 is not covered: the new method returns false and the conversion returns it unchanged, as it does now.

A test should check that the query agrees with the pass-through case: false for (140.5, 30.0), where the conversion returns the same point, and true for (113.6582781, 34.812623), which converts as before.

@@ -154,6 +154,18 @@
 	}
 
 	/**
+	 * 判断点是否在偏移量文件覆盖的区域内. Both conversions return a point for which this gives
+	 * false unchanged, so callers can use it to tell a real conversion from a pass-through.
+	 * 
+	 * @param lng 经度
+	 * @param lat 纬度
+	 * @return true if the point lies inside the grid
+	 */
+	public boolean contains(double lng, double lat) {
+		return !(lng < minx || lng + 1 > maxx + stat[fendu - 1] || lat < miny || lat + 1 > maxy + stat[fendu - 1]);
+	}
+
+	/**
 	 * @param lng 经度
 	 * @param lat 纬度
 	 * @return
@@ -161,7 +173,7 @@
 	public PointD marsToLatLong(double lng, double lat) {
 
 		// 判断必须在区域内
-		if (lng < minx || lng + 1 > maxx + stat[fendu - 1] || lat < miny || lat + 1 > maxy + stat[fendu - 1]) {
+		if (!contains(lng, lat)) {
 			// Points outside the grid are returned unchanged; with maxx 138 and a last step of
 			// 0.9, any lng above 137.9 falls here.
 			return new PointD(lng, lat);
@@ -220,7 +232,7 @@
 	public PointD latLongToMars(double lng, double lat) {
 
 		// 判断必须在区域内
-		if (lng < minx || lng + 1 > maxx + stat[fendu - 1] || lat < miny || lat + 1 > maxy + stat[fendu - 1]) {
+		if (!contains(lng, lat)) {
 			return new PointD(lng, lat);
 		}
 
